Switching the active profile should look and behave like two avatars changing state. Today the avatar list treats a profile that turns active or inactive as one item removed and a different one inserted, so its avatar loses its identity during the switch. An update to an avatar that keeps its state also replaces the whole view, which can flash. A fading inactive avatar can still report a tap for a profile that is already active.

Keep a profile's identity across a switch, refresh unchanged-state avatars in place, and ignore taps on inactive avatars the list no longer shows as inactive.

The core of the problem is in areItemsTheSame. For an old Active item it requires the new item to be Active as well, and for an old Inactive item it requires the new one to be Inactive, before it compares profile ids. A profile that changes state therefore never matches itself, and the comment there says plainly that this counts as one removal and one insertion.

That describes the list poorly. When the user picks another profile, nobody leaves and nobody arrives: one avatar becomes active and another becomes inactive. I want DiffUtil to see those as changes to existing items, because RecyclerView can then animate from the old look of the same profile to the new one, and can move it if its place in the list differs.

Take a list with Active for profile 1 and Inactive for profile 2, followed by a list with Inactive for profile 1 and Active for profile 2 in the same order. Under the present lines, comparing the two items for profile 1 reaches the Active branch, `newItem is ProfileAvatarItem.Active` is false, and the result is false. The same happens for profile 2 in the Inactive branch. With the new lines both comparisons call showsProfile with the old id, and both return true, so the diff contains two changed items and no removal or insertion for them.

I put the id check into showsProfile, which answers whether an item shows a given profile in either variant. It returns false for AddProfile explicitly, so the button can never match an avatar. Mapping each item to a nullable id and comparing the two results would be shorter, but then the button's null would equal any null id, and I prefer not to rest on assumptions about the id. The parameter is `Any?` for the same reason: the helper only needs equality and should not commit to the type of the id.

Matching across variants is safe only if the content comparison still notices the switch. areContentsTheSame uses `oldItem == newItem`, and an Active item should never equal an Inactive one, since they are different variants. I leave that method as it is. It probably relies on the variants having value equality, which it already needs today.

The next question is what a change should do to the view. DIFF_CALLBACK supplies no change payload today, and with the default item animator a change without a payload is shown by cross-fading between two holders. For a switch that is exactly right, because the active and inactive layouts differ and a new holder is needed anyway. For an avatar that keeps its state and only has new data, it is a needless flash of the same layout over itself.

So getChangePayload distinguishes the two cases by view type. If profile 2 is Inactive in both lists but its data differs, the view types are both INACTIVE and the method returns ContentChanged, which lets the default animator keep the holder already on screen. If profile 2 goes from Inactive to Active, the types are INACTIVE and ACTIVE, the method returns null, and the cross-fade to the other layout takes place.

The payload carries no details about which field changed. The default onBindViewHolder overload that receives payloads forwards to the two-argument one, and that method sets the whole item on the binding and executes it immediately. With so little to bind, a finer payload would mean comparing fields here and adding partial bind paths for no visible gain. I add a short KDoc to onBindViewHolder, because otherwise a reader could wonder where the payload is consumed.

The view type decision is now needed in two places: getItemViewType and getChangePayload. Rather than writing the variant mapping twice, I move it into viewTypeOf in the companion object and let getItemViewType return its ordinal. The values stay the same, so an Inactive item still gives 1. Sharing the mapping also means that the payload rule cannot drift away from the layout that RecyclerView actually requests.

The click listener needs attention for the same reason. It reads `item!!.profile` from the binding, which is whatever was bound last. After a switch, the old inactive holder for profile 2 remains a touchable child until its animation ends, and its binding still holds the inactive item. A tap in that window calls onInactiveProfileClicked with profile 2, although profile 2 is already active. ProfileFragment passes a lambda that calls `vm.setProfile(it)`, so that tap asks for a switch that has just happened.

The listener should ask the list and not the binding. onInactiveHolderClicked takes the holder's current adapter position, returns on NO_POSITION, and then continues only if the item there is Inactive. In the example, the fading holder for profile 2 either has no position or resolves to the Active item, and in both cases nothing is reported. An inactive avatar that is really in the list resolves to its own item and reports its profile as before. The `!!` disappears too, since the item no longer comes from a nullable binding variable.

I considered disabling the view on the first tap, but the adapter does not know whether the switch succeeds, and a failed one would leave a dead avatar behind. I therefore do not try to suppress a second tap that arrives before the new list is submitted: the profile is still inactive at that point, and reporting it is correct. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I would have to check which version the build uses. The add button keeps its listener, because a profile switch does not change what it does.

One thing to check outside this class is whether the screen sets its own item animator or turns change animations off. In that case the switch would simply appear without a cross-fade, and it would still be correct, because RecyclerView does not reuse a holder whose view type no longer matches. A list that held the same profile as both active and inactive would make the matching ambiguous, but that would probably be a mistake in whatever builds the list.

Tests can pin most of this directly on DIFF_CALLBACK. Active and Inactive with the same id must be the same item in both directions, different ids must not match, and AddProfile must match only AddProfile. getChangePayload must be null when the variant differs and non-null when it stays. A test with a laid-out RecyclerView should also confirm that tapping an inactive avatar reports its profile once, and that tapping the old holder after the switch reports nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding and sets click listeners once per holder.
  * onBindViewHolder then pushes the item into that binding. Only inactive avatars and the add
  * button react to clicks; the active avatar has no listener. DIFF_CALLBACK lets submitted lists be
- * diffed per profile id.
+ * diffed per profile id, so a profile keeps its identity when it turns active or inactive. Such a
+ * switch needs a holder of the other layout, while an avatar that keeps its state is updated in the
+ * holder already on screen.
  */
 package com.mitalin.android.ui.profile
 
@@ -42,6 +44,12 @@
             ViewHolder(binding)
     }
 
+    /**
+     * Change payload for an item whose data differs but whose layout stays the same. It only tells
+     * RecyclerView that the current holder can be kept.
+     */
+    private object ContentChanged
+
     private enum class ViewTypes {
         ACTIVE, INACTIVE, ADD_PROFILE;
 
@@ -54,11 +62,7 @@
      * onCreateViewHolder turns back into the entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ProfileAvatarItem.Active -> ViewTypes.ACTIVE
-            is ProfileAvatarItem.Inactive -> ViewTypes.INACTIVE
-            is ProfileAvatarItem.AddProfile -> ViewTypes.ADD_PROFILE
-        }.ordinal
+        return viewTypeOf(getItem(position)).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,12 +73,11 @@
                 ) {}
             )
             ViewTypes.INACTIVE -> ViewHolder.Default(
-                parent.binding(R.layout.profile_avatar_inactive_item) {
-                    // The listener reads the binding's item only when clicked, so it uses the
-                    // profile last set by onBindViewHolder and depends on that bind having run.
-                    root.setOnClickListener { onInactiveProfileClicked(item!!.profile) }
-                }
-            )
+                parent.binding(R.layout.profile_avatar_inactive_item) {}
+            ).also { holder ->
+                // The profile is looked up in the list only when clicked, not in the binding.
+                holder.itemView.setOnClickListener { onInactiveHolderClicked(holder) }
+            }
             ViewTypes.ADD_PROFILE -> ViewHolder.AddProfile(
                 parent.binding(R.layout.profile_avatar_add_profile_item) {
                     root.setOnClickListener { onAddProfileClicked() }
@@ -84,6 +87,10 @@
         }
     }
 
+    /**
+     * Also runs for changes with a ContentChanged payload, because the default overload that takes
+     * payloads forwards to this one. The whole item is bound again in that case.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder casts hold because the view type returned for this position made
         // onCreateViewHolder build the matching holder class.
@@ -102,20 +109,29 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Reports the tapped profile only while the list still shows it as inactive. After a switch the
+     * old holder stays touchable until its animation ends, although its profile is active by then.
+     */
+    private fun onInactiveHolderClicked(holder: ViewHolder.Default) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val current = getItem(position) as? ProfileAvatarItem.Inactive ?: return
+        onInactiveProfileClicked(current.item.profile)
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProfileAvatarItem>() {
             override fun areItemsTheSame(
                 oldItem: ProfileAvatarItem,
                 newItem: ProfileAvatarItem
             ): Boolean {
-                // Items match only when both have the same variant and, for avatars, the same
-                // profile id; a profile that moves between active and inactive is treated as one
-                // removal and one insertion.
+                // Avatars match by profile id in either variant, so a profile that turns active or
+                // inactive stays one item that changes, and moves if its place differs.
                 return when (oldItem) {
-                    is ProfileAvatarItem.Active -> newItem is ProfileAvatarItem.Active
-                            && oldItem.item.profile.id == newItem.item.profile.id
-                    is ProfileAvatarItem.Inactive -> newItem is ProfileAvatarItem.Inactive
-                            && oldItem.item.profile.id == newItem.item.profile.id
+                    is ProfileAvatarItem.Active -> showsProfile(newItem, oldItem.item.profile.id)
+                    is ProfileAvatarItem.Inactive -> showsProfile(newItem, oldItem.item.profile.id)
                     is ProfileAvatarItem.AddProfile -> newItem is ProfileAvatarItem.AddProfile
                 }
             }
@@ -126,6 +142,34 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ProfileAvatarItem,
+                newItem: ProfileAvatarItem
+            ): Any? {
+                // The holder can be kept only while the layout stays the same. Without a payload
+                // the default item animator cross-fades to a holder of the new view type.
+                return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) ContentChanged else null
+            }
+        }
+
+        private fun viewTypeOf(item: ProfileAvatarItem): ViewTypes {
+            return when (item) {
+                is ProfileAvatarItem.Active -> ViewTypes.ACTIVE
+                is ProfileAvatarItem.Inactive -> ViewTypes.INACTIVE
+                is ProfileAvatarItem.AddProfile -> ViewTypes.ADD_PROFILE
+            }
+        }
+
+        /**
+         * Tells whether the item is an avatar, active or inactive, of the profile with the given id.
+         */
+        private fun showsProfile(item: ProfileAvatarItem, profileId: Any?): Boolean {
+            return when (item) {
+                is ProfileAvatarItem.Active -> item.item.profile.id == profileId
+                is ProfileAvatarItem.Inactive -> item.item.profile.id == profileId
+                is ProfileAvatarItem.AddProfile -> false
+            }
         }
     }
 }
